The banner carousel has exactly as many pages as banners, so swiping stops dead at the last picture and a reader must travel all the way back to see the first. We want a screen to be able to ask for a carousel that wraps round in both directions. Such a screen also needs to know which page to open on and which banner any page shows, for its dots. Taps must open the banner on display. A lone banner should stay a single page, the reported number of banners must not change, and screens that do not ask keep today's behaviour.

The adapter ties pages to banners one to one. getCount answers 0 for a null list and otherwise banners.size(), and getView uses the page position directly as the index into banners. A pager never goes past the count it is given, so a carousel built on this has two hard ends. With a promotional strip people expect the picture after the last to be the first again, and nothing here lets a screen ask for that.

Take three banners. Under the present lines getCount returns 3, the pages are 0, 1 and 2, and a swipe left on page 2 has nowhere to go. If I simply reported a larger count, getView for page 3 would call banners.get(3) on a list of three and throw an IndexOutOfBoundsException. So the count and the index have to change together, and that pairing is the heart of the work.

The approach I settle on is to repeat the list virtually. While looping is on, getCount reports the list size times a fixed repeat count of 1000, and each page is folded back to a banner with a remainder. For three banners that gives 3000 pages: page 3 folds to banner 0, page 4 to banner 1, and page 2999 to banner 2. No banner object is copied and the list handed to setData is left alone.

A common alternative is to put a copy of the last banner in front and the first behind, then jump silently when the pager lands on a copy. That needs a page listener and a reference to the pager, neither of which belongs in an adapter, and it would alter what the package-private banners field holds. BannerClickListener looks up the tapped banner there, so I prefer that the field keeps meaning exactly the list that was set.

Another tempting choice is to report Integer.MAX_VALUE as the count. It reads as endless, but the middle of that range does not generally fall on the first banner, and a huge count makes the scroll arithmetic in a pager needlessly delicate. A multiple of the list size keeps every repeat whole. A thousand repeats is finite, so there are still ends in theory, but from the middle a reader would have to pass 500 full rounds to reach one.

Opening in the middle matters, because page 0 has nothing to its left even when looping. The adapter does not hold the pager, so it cannot move it; what it can do is say which page to open on. For three banners that is 3 times 500, page 1500, which folds to banner 0. Page 1499 folds to 2, so swiping back from the opening page shows the last banner, which is the wrap in the other direction. Without looping the answer is simply 0, so a screen can ask in either mode.

Taps are the part that is easiest to get wrong. The listener receives a position when the page is bound, and it uses that to find the link in banners. If getView kept passing the raw page, page 1500 would show the right picture and then fail on the tap. I compute the banner index once in getView and give that same value to both the image load and the listener, so the picture and the link cannot disagree. Any position that goes into a click log probably comes from the same argument, and the banner index is the sensible value there too.

The same folding has to be available to the screen, because page dots follow the selected page and a raw value like 1501 means nothing to them. I therefore make the page-to-banner mapping a public method and not a private helper. getDataSize stays the number of real banners, which is what dots should be counted from, and I write that down on the method, since until now the difference between it and getCount did not matter.

Small lists need thought. With one banner, looping would let a reader swipe from a picture to the same picture, which looks broken, so looping only takes effect from two banners up. The same condition covers a null or empty list: the mapping returns the page unchanged, the remainder is never taken against zero, and the count stays 0. Because the condition is worked out on each call, the setting can be made before setData, and it applies itself when the list arrives.

Changing the setting changes the page count, and a pager objects when its adapter's count moves without a notification. The setter therefore calls notifyDataSetChanged, as setData does, and does nothing when the value is already the one asked for. Switching it off while the pager sits on a page such as 1500 would leave that page beyond the new count, so the comment tells callers to choose before the pager is shown. I do not try to repair that case from here, as the adapter has no hold on the current page.

Looping is off by default. PinTuanBannerViewHolder creates the adapter, calls setFloor and then setData, and never asks for looping, so it goes on getting one page per banner and an index equal to the page. Turning the loop on for that screen is a separate decision, since it also has to move its pager to the opening page and would probably need to adjust its dots.

A test should pin down both modes. With three banners and no looping, the count is 3, the opening page is 0 and page 2 maps to 2. With looping, the count is 3000, the opening page is 1500, and pages 1499, 1500 and 1503 map to 2, 0 and 0, while getDataSize still says 3. One banner with looping on should give a count of 1, and a null list a count of 0. It is also worth binding page 1501 and checking that the tap leads to the second banner.

@@ -3,7 +3,9 @@
  * ImageView stretched to fill, loaded from the banner's image URL through ImageLoader. Each page
  * also gets a BannerClickListener that reads this adapter's banners and floor fields when tapped.
  * setData replaces the list and refreshes the pager, and setFloor sets the floor name and id
- * attached to click logs.
+ * attached to click logs. With setLoopEnabled the list is repeated over many pages, so the carousel
+ * wraps round; getLoopStartPage and getBannerIndex then tell the screen where to open the pager and
+ * which banner a page shows.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
@@ -23,7 +25,17 @@
 
 public class PintuanBannerAdapter extends RecyclingPagerAdapter {
 
+        /**
+         * How many times the banner list is repeated while looping. Finite, so that page numbers stay
+         * small, but far more rounds than anyone swipes through.
+         */
+        private static final int LOOP_REPEATS = 1000;
+
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Whether the screen asked for looping; see isLoopActive for when it takes effect.
+         */
+        private boolean loopEnabled = false;
         /**
          * Package-private so BannerClickListener can look up the tapped banner's link; null until
          * setData is called.
@@ -57,15 +69,61 @@
                 holder.image.setBackgroundDrawable(null);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                // While looping, position counts pages and can lie far beyond the list. The image
+                // and the listener share one index, so a tap opens the banner on display.
+                int bannerIndex = getBannerIndex(position);
+
                 // Guards against a null list; getCount returns 0 in that case.
                 if (banners != null) {
-                    ImageLoader.getInstance().load(container.getContext(), banners.get(position).getImageUrl(), holder.image);
+                    ImageLoader.getInstance().load(container.getContext(), banners.get(bannerIndex).getImageUrl(), holder.image);
                 }
                 // A fresh listener is set each time, so a recycled view always routes to the
-                // banner at its current position.
-                holder.image.setOnClickListener(new BannerClickListener(this, position, holder));
+                // banner that its current page shows.
+                holder.image.setOnClickListener(new BannerClickListener(this, bannerIndex, holder));
                 return holder.image;
             }
+        }
+
+        /**
+         * Turns wrapping round on or off; it is off by default. This changes the page count, so the
+         * pager is refreshed. Choose before the pager is shown: switching off later can leave it on
+         * a page that no longer exists.
+         */
+        public final void setLoopEnabled(boolean enabled) {
+            if (this.loopEnabled == enabled) {
+                return;
+            }
+            this.loopEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * The page the pager should open on. While looping this is a page in the middle that shows
+         * the first banner, so there is room to swipe both ways; otherwise it is 0.
+         */
+        public final int getLoopStartPage() {
+            if (!isLoopActive()) {
+                return 0;
+            }
+            return this.banners.size() * (LOOP_REPEATS / 2);
+        }
+
+        /**
+         * The index in the banner list of the banner shown on the given page, for page dots and the
+         * like. Without looping this is the page itself.
+         */
+        public final int getBannerIndex(int page) {
+            if (!isLoopActive()) {
+                return page;
+            }
+            return page % this.banners.size();
+        }
+
+        /**
+         * A single banner does not loop, as it would only swipe to itself.
+         */
+        private boolean isLoopActive() {
+            return loopEnabled && banners != null && banners.size() > 1;
         }
 
         public final void setFloor( String name,  String id) {
@@ -82,6 +140,9 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * The number of real banners, looping or not.
+         */
         @Override
         public int getDataSize() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17621, new Class[0], Integer.TYPE);
@@ -94,6 +155,9 @@
             return this.banners.size();
         }
 
+        /**
+         * The number of pages, which is larger than the number of banners while looping.
+         */
         @Override
         public int getCount() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17622, new Class[0], Integer.TYPE);
@@ -102,6 +166,9 @@
             }
             if (banners == null) {
                 return 0;
+            }
+            if (isLoopActive()) {
+                return this.banners.size() * LOOP_REPEATS;
             }
             return this.banners.size();
         }
